When a pull or push drag begins, the header or footer jumps out by the distance the finger already travelled to pass the touch slop. When no child took the touch, that first jump is more than the full slop. Drags should start smoothly from zero at the point where the direction is chosen.

Today both touch methods measure everything from initialDownY, the Y of the ACTION_DOWN. onInterceptTouchEvent sets beingDraggedDown or beingDraggedUp only once dy is past touchSlop. Then onTouchEvent turns (ev.getY() - initialDownY) * DRAG_RATE straight into the pull or push offset. So the first offset already contains the slop travel. Say the slop is 24px and the intercept fires at a finger travel of 30. The next move, at 34, gives a pullOffset of 17 at once instead of growing from 0. The fallback path in onTouchEvent, used when no child claimed the down, is worse. There the halved travel must exceed touchSlop, so the drag starts at a finger travel above 48. The next move, at 52, jumps the header straight to 26.

The fix is to remember where the drag direction was chosen and measure the offset from that point. Lowering touchSlop or dropping the slop test would only make direction choice jittery. Subtracting touchSlop from dy would be wrong for the fallback path, which crosses a different threshold because of DRAG_RATE. Recording ev.getY() when a direction is chosen fits both paths. So I add a field for that Y and set it next to each place that sets beingDraggedDown or beingDraggedUp: the two in onInterceptTouchEvent and the two fallback checks in onTouchEvent. In the move handling, the offset uses a travel measured from that Y. The fallback checks keep their dy from initialDownY, so how and when a direction is chosen does not change.

For edge cases: moving back past the drag start still clamps at 0, and the cap stays at twice the header or footer height. The release threshold is now reached later than before by the finger travel already made when the direction was chosen. That is the intended meaning, since the offset now reflects only drag travel. ACTION_DOWN, release and cancel handling are untouched. The release code reads pullOffset and pushOffset, so it keeps working unchanged. With the new lines, the fallback example gives 1 at the move at 52 instead of 26, and the intercepted example gives 2 instead of 17.

A test should send a down, then a move just past the slop, then a small further move. It should check that onPullDistance reports a small value near zero rather than half the slop travel. It should do the same for the fallback path and for a push with a push listener set.

@@ -71,6 +71,11 @@
      */
     private float initialDownY;
     /**
+     * Y where the current drag direction was chosen; the pull or push offset is measured from it,
+     * so a drag grows from 0 instead of jumping by the slop travel.
+     */
+    private float initialMotionY;
+    /**
      * Set by else-if checks, so one direction is chosen per gesture; cleared on down, up and
      * cancel in onInterceptTouchEvent and on release in onTouchEvent.
      */
@@ -265,8 +270,10 @@
                 // a null push listener turns loading off.
                 if (dy > touchSlop && pullDownRefreshEnable && pullRefreshListener != null && !canChildScrollUp()) {
                     beingDraggedDown = true;
+                    initialMotionY = ev.getY();
                 } else if (dy < -touchSlop && pushLoadMoreListener != null && !canChildScrollDown()) {
                     beingDraggedUp = true;
+                    initialMotionY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -296,18 +303,23 @@
                 // DRAG_RATE halves the travel, so in the fallback checks below the finger must
                 // pass twice the slop, while onInterceptTouchEvent compares the raw travel.
                 float dy = (ev.getY() - initialDownY) * DRAG_RATE;
+                // The offsets are measured from where the drag direction was chosen, so the slop
+                // travel is not added to them.
+                float dragDy = (ev.getY() - initialMotionY) * DRAG_RATE;
                 if (beingDraggedDown) {
-                    // e.g. header 180px: a 300px finger move gives 150, short of the threshold;
-                    // the offset stops at 360 and never goes below 0 when the finger moves back
-                    // past its start.
-                    setPullOffset((int) Math.max(0, Math.min(dy, headerHeight * 2f)));
+                    // e.g. header 180px: a 300px finger move past the drag start gives 150, short
+                    // of the threshold; the offset stops at 360 and never goes below 0 when the
+                    // finger moves back past the drag start.
+                    setPullOffset((int) Math.max(0, Math.min(dragDy, headerHeight * 2f)));
                 } else if (beingDraggedUp) {
-                    // Upward moves give a negative dy, so it is negated to get the push offset.
-                    setPushOffset((int) Math.max(0, Math.min(-dy, footerHeight * 2f)));
+                    // Upward moves give a negative dragDy, so it is negated to get the push offset.
+                    setPushOffset((int) Math.max(0, Math.min(-dragDy, footerHeight * 2f)));
                 } else if (dy > touchSlop && pullDownRefreshEnable && pullRefreshListener != null && !canChildScrollUp()) {
                     beingDraggedDown = true;
+                    initialMotionY = ev.getY();
                 } else if (dy < -touchSlop && pushLoadMoreListener != null && !canChildScrollDown()) {
                     beingDraggedUp = true;
+                    initialMotionY = ev.getY();
                 }
                 return true;
             }
